Several handlers in the login fragment repeat themselves. The click handler has two separate branches for Get OTP and Resend that do the same thing. The error handler copies the same toast into its branches for request types 10 and 11. The editor-action handler contains a whole switch for the Next action in which every branch is empty. The country selection reads the same "ISO CODES" value from the JSON twice in one statement.

Each handler should do its work once, so a later change to the shared path only has to be made in one place. Behaviour must not change.

The fragment's event handlers have grown by copying branches rather than sharing them. None of this is a bug today. It is a maintenance hazard: the next person who changes what an OTP request or an error toast does has to find every copy, and can easily miss one. The goal is to make each handler state each action once and keep the behaviour exactly as it is.

Start with onClick. The case for txt_get_otp_button_0 calls requestOtp and breaks, and further down the case for txt_resend_otp_1 does the same. The documentation on requestOtp already says that resend also calls it, and that phoneEdit still holds the earlier number. So the two ids should share a single case label with one call. Order among case labels in a Java switch has no effect on dispatch, so moving the resend label up next to the Get OTP label changes nothing. The resend listener is still attached only in the countdown's onFinish, so a tap before the timer ends still does nothing.

onApiError has the same pattern. Inside the parsed-JSON branch, case 10 shows a toast of responseMessage and then, when AppUtils.debugEnabled is set, copies the error body's otp field into otpEdit. Case 11 shows exactly the same toast and stops. I will let 10 and 11 fall into one branch that shows the toast once. The debug copy will be guarded by apiType == 10 together with the debug flag, so a type 11 error never reads the otp field. I also considered keeping two cases and calling a small shared method for the toast. That adds a name and a method for a single line, and the fall-through expresses the same thing more directly.

Two examples show the behaviour is kept. A type 11 error with body {"responseMessage":"Wrong code"} today goes to case 11 and toasts "Wrong code". Under the new lines it enters the shared branch, toasts "Wrong code", fails the apiType == 10 test and breaks, with otpEdit untouched even in debug mode. A type 10 error with debug on and body {"responseMessage":"Sent","otp":"1234"} toasts "Sent" and then sets otpEdit to "1234" both before and after. If that body lacks otp, the toast has still been shown first and the JSONException is still caught by the surrounding try, so the existing comment stays true. I will only adjust it to say the copy applies to type 10. Other types still reach the default branch and are only logged.

onEditorAction is the largest piece. It switches on actionId. Under IME_ACTION_DONE an inner switch on the view id performs a click on getOtpButton or validateOtpButton and returns true. Under IME_ACTION_NEXT an inner switch lists both ids, and each branch just breaks. Every path that does not return true falls through to the final return false.

The Next block therefore has no effect at all. Removing it leaves a single interesting action, so the outer switch becomes an if on IME_ACTION_DONE around the existing inner switch, followed by return false. I need to trace each path to be sure. Done on edt_input_phone_0 clicks Get OTP and returns true. Done on edt_input_otp_1 clicks validate and returns true. Done on any other view falls out of the inner switch and returns false, as it does today through the outer break. Next, or any other action, skips the if and returns false, as it does today. The javadoc above the method, which says Done consumes the event and Next and other actions return false, remains accurate, so I leave it alone.

The country selection listener computes isoCode with countriesJson.getJSONObject(position - 1).getString("ISO CODES") twice: once as the receiver of substring and once inside indexOf. I will read the value into a local once and take the substring of that local. The result is the same. For "AA / AAA", indexOf(" / ") is 2 and the substring is "AA", exactly as before.

The edge cases are also unchanged. A missing "ISO CODES" key still throws JSONException inside the same try and is printed. A value without " / " still gives indexOf of -1, and substring(0, -1) still throws StringIndexOutOfBoundsException, which that catch does not handle. That is a separate weakness and I am deliberately not touching it here, because a pure refactor should not quietly change failure modes. The comment above the statement still describes the result correctly.

I am leaving countryCodes alone, although it duplicates data that is also in countriesJson. Dropping it would change how the loop in setupCountrySpinner stops on a malformed entry, and that is a behaviour change, not a cleanup. Nothing public moves either. otpLayout and the other public view fields keep their names, and onApiResponse is untouched. The test that calls onApiResponse with types 14 and 15 and checks otpLayout's visibility is therefore unaffected.

A test should pin down the behaviour that the merges could plausibly break. With debug enabled, onApiError(11, ...) with a body containing an otp field must leave otpEdit unchanged, while the same body for type 10 must fill it. onEditorAction with IME_ACTION_NEXT on the phone field must return false and trigger no request, and IME_ACTION_DONE on the OTP field must return true. After a successful type 10 response and the end of the countdown, clicking resend should send another type 10 request with the number still in phoneEdit.

@@ -190,7 +190,8 @@
                     try {
                         // Keeps the part of "ISO CODES" before the first " / ", so "AA / AAA"
                         // gives "AA".
-                        isoCode = countriesJson.getJSONObject(position - 1).getString("ISO CODES").substring(0, countriesJson.getJSONObject(position - 1).getString("ISO CODES").indexOf(" / "));
+                        String isoCodes = countriesJson.getJSONObject(position - 1).getString("ISO CODES");
+                        isoCode = isoCodes.substring(0, isoCodes.indexOf(" / "));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -246,6 +247,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_get_otp_button_0:
+            case R.id.txt_resend_otp_1:
                 requestOtp();
                 break;
 
@@ -259,10 +261,6 @@
 
             case R.id.txt_connect_with_email_button_0:
                 ((BralaliaLoginActivity) context).showEmailOtpFragment();
-                break;
-
-            case R.id.txt_resend_otp_1:
-                requestOtp();
                 break;
 
             default:
@@ -335,17 +333,14 @@
                 JSONObject errorJson = new JSONObject(errorMessage);
                 switch (apiType) {
                     case 10:
+                    case 11:
                         Toast.makeText(context, errorJson.getString("responseMessage"), Toast.LENGTH_SHORT).show();
-                        // With the debug flag on, the error body's otp field is copied into the
-                        // OTP input; if that field is missing, the toast has already been shown
-                        // and the JSONException is caught.
-                        if (AppUtils.debugEnabled) {
+                        // With the debug flag on, a type 10 error body's otp field is copied into
+                        // the OTP input; if that field is missing, the toast has already been
+                        // shown and the JSONException is caught.
+                        if (apiType == 10 && AppUtils.debugEnabled) {
                             otpEdit.setText(errorJson.getString("otp"));
                         }
-                        break;
-
-                    case 11:
-                        Toast.makeText(context, errorJson.getString("responseMessage"), Toast.LENGTH_SHORT).show();
                         break;
 
                     default:
@@ -365,28 +360,16 @@
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_DONE:
-                switch (textView.getId()) {
-                    case R.id.edt_input_phone_0:
-                        getOtpButton.performClick();
-                        return true;
-
-                    case R.id.edt_input_otp_1:
-                        validateOtpButton.performClick();
-                        return true;
-                }
-                break;
-
-            case EditorInfo.IME_ACTION_NEXT:
-                switch (textView.getId()) {
-                    case R.id.edt_input_phone_0:
-                        break;
-
-                    case R.id.edt_input_otp_1:
-                        break;
-                }
-                break;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            switch (textView.getId()) {
+                case R.id.edt_input_phone_0:
+                    getOtpButton.performClick();
+                    return true;
+
+                case R.id.edt_input_otp_1:
+                    validateOtpButton.performClick();
+                    return true;
+            }
         }
 
         return false;
